B's side of a test call loses ICE candidates. Of the candidates A sends, only the newest reaches B's peer connection, and it is given again at every connection check, even before A's description is there. B's own can vanish if found while the held ones go out, or stay held for good when B answers after an invite that was never answered. Each candidate of the current call should cross exactly once, in both directions, and A's only after its description. Taking A's answer should work without a candidate yet; late ones should count at the next connection check. Otherwise call tests can fail, or pass, for the wrong reason.

The job of this class is to be a believable second party in a call, and the candidate exchange is where it is least believable. Two paths need looking at: candidates coming from A, which takeAnswer and connected hand to the peer connection, and candidates of B's own, which onIceCandidate either holds or sends.

On the incoming side both methods ask for last(709), and last scans from the end and returns on the first match. Whatever A sent before its newest candidate is therefore never looked at. With one candidate per call this goes unnoticed; as soon as A trickles two, the first is dropped unless a connection check happens to run between the two arrivals.

Take a received list holding a 703 frame, then a 709 with candidate c1, then a 709 with c2. Today takeAnswer gives the peer connection c2 only, and each call to connected gives it c2 again. The outcome I want is c1 and c2 from takeAnswer, in that order, and nothing at all from the next connected unless another 709 has arrived meanwhile.

The repetition matters as well. The tests call connected inside a polling wait, so the same candidate is fed in on every pass. A question about state should not keep pushing input, and it can hide a mistake: a candidate given too early and ignored is quietly given again later, so the test passes on a sequence that a real device would not produce.

That leads to the timing. connected only checks that peer is non-null and a 709 exists. After invite, peer is set but has no remote description until takeAnswer runs, so a poll in that window hands over a candidate too early. Once each candidate is given a single time, an early one could be lost for good, so I need to know whether A's description has been set. A remoteDescribed flag, cleared in invite and set right after setRemoteDescription in both roles, covers that.

For "each once" I keep a position in received, nextFrame, and walk forward from it, giving every 709 to the peer connection and stepping over the rest. The alternative is a set of candidates already given, but that would merge two frames that happen to carry the same text, and it needs more bookkeeping for no gain. An index suits a list that is appended to in arrival order. It does rely on nobody clearing that list in the middle of a call, which I take to be the case.

The other option is to feed the peer connection straight from the subscription as frames arrive. I decide against it because it would move the peer connection work onto the STOMP thread and make the moment of delivery depend on the network. Keeping it in takeAnswer and connected leaves the test in charge of when things happen, as now.

Walking all frames raises a question that taking the newest did not: where does this call start? If B has been through an earlier call on the same connection, its candidates must not go to the new peer connection. For invite the start is simply received.size() before the offer is made, since nothing A sent earlier can belong to this call. For answer it is the frame that brought the invite, because A's candidates for the call come after it.

I find that frame by identity on its data map. The tests pass in b.last(701), which is the very map stored in the frame, so the lookup succeeds, and equality would be the weaker choice if two invites carried the same fields. If someone builds an invite map by hand there is no such frame; then I start from 0 and consider everything, which at least loses no candidate.

On the outgoing side, takeAnswer loops over heldCandidates and afterwards sets it to null, while onIceCandidate checks the same field and adds to it. If the callback comes on another thread, which is probably how it would be for a peer connection, there is a gap. Suppose the list is [h1], the loop has sent h1, and h2 is found before the null assignment: h2 is added to a list that is then thrown away, and A never gets it. An add during the loop could instead raise a ConcurrentModificationException.

The cure is to take the list and set the field to null in one step under a lock, and to have onIceCandidate decide under the same lock. In the example, h2 either gets in before the swap and is sent with h1, or sees null and goes out directly. I send outside the lock so that no STOMP work happens while it is held. A new candidate may then overtake a held one, which is harmless because each 709 stands alone and A has answered by that point. A copy-on-write list would stop the exception but not the loss, so it is not enough.

There is a further hole in answer. It never touches heldCandidates, so if B has invited and A never answered, the list from that invite is still there, and every candidate of the answering peer connection is added to it and stays. B would send a 703 and no 709 at all. Setting the field to null before createAnswer fixes this; the leftovers belong to a call that came to nothing, so dropping them is right.

One difference shows to whoever calls takeAnswer. Today it throws a NullPointerException when either the 703 or the 709 is missing. Afterwards only the missing 703 does that, and a 709 that arrives later is picked up by the next connected. The tests wait for both frames before calling it, so they get what they get today. A second takeAnswer without a new invite still fails on the null list, and I leave that alone. A 709 frame without data is skipped, as connected already does when the newest one has none.

Since two places now need to match a frame's type, I move that check into a small isType method along with the remark about Gson decoding numbers as Double; last keeps its result. Worth pinning down in tests are two candidates from A arriving before takeAnswer and both being given once, a check made before the answer giving none, a candidate arriving after the answer being taken by the next check, and B answering after an unanswered invite and still sending its 709.

@@ -35,8 +35,16 @@
     private final StompClient client;
     private PeerConnectionStandIn peer;
     private String channelId;
-    /** Candidates a caller holds back until the callee has answered. */
+    /** Guards heldCandidates, which the test and the peer connection's callbacks both use. */
+    private final Object heldLock = new Object();
+    /**
+     * Candidates a caller holds back until the callee has answered; null when they go out at once.
+     */
     private List<String> heldCandidates;
+    /** Whether the peer connection has A's description; until then it is given no candidates. */
+    private boolean remoteDescribed;
+    /** Index in received of the first frame not yet looked at for a candidate of A's. */
+    private int nextFrame;
 
     CallPeer(String baseUrl, String token, String userId) {
         this.userId = userId;
@@ -60,22 +68,33 @@
     /** The data of the last frame of this type that reached B, or null. */
     @SuppressWarnings("unchecked")
     Map<String, Object> last(int type) {
-        // Scans from the end so the newest matching frame wins; Gson decodes JSON numbers in a Map
-        // as Double, hence the Number check and intValue, e.g. a type of 701.0 matches 701.
+        // Scans from the end so the newest matching frame wins.
         for (int i = received.size() - 1; i >= 0; i--) {
             Map<String, Object> f = received.get(i);
-            if (f.get("type") instanceof Number && ((Number) f.get("type")).intValue() == type) {
+            if (isType(f, type)) {
                 return (Map<String, Object>) f.get("data");
             }
         }
         return null;
+    }
+
+    private static boolean isType(Map<String, Object> frame, int type) {
+        // Gson decodes JSON numbers in a Map as Double, hence the Number check and intValue, e.g.
+        // a type of 701.0 matches 701.
+        Object t = frame.get("type");
+        return t instanceof Number && ((Number) t).intValue() == type;
     }
 
     /** Calls A on the channel: an offer from its peer connection in an invite, then its candidate. */
     void invite(boolean video) {
         // A non-null list makes onIceCandidate keep candidates back instead of sending them, until
         // takeAnswer sends them out.
-        heldCandidates = new ArrayList<>();
+        synchronized (heldLock) {
+            heldCandidates = new ArrayList<>();
+        }
+        // Frames that came before the invite belong to no call of this peer connection.
+        remoteDescribed = false;
+        nextFrame = received.size();
         // The ices field carries an empty JSON array as text; candidates follow as separate
         // type-709 frames.
         peer = new PeerConnectionStandIn(true, video, observer(sdp -> send("/message/invite", 701,
@@ -83,25 +102,45 @@
         peer.createOffer();
     }
 
-    /** Takes A's answer and candidate to its peer connection. */
+    /** Takes A's answer to its peer connection, with the candidates of A's that have come so far. */
+    void takeAnswer() {
+        // Throws a NullPointerException if no answer (703) has reached B yet, so callers wait for
+        // it first. A candidate (709) that comes later is taken by connected.
+        peer.setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, String.valueOf(last(703).get("sdp"))));
+        remoteDescribed = true;
+        takeCandidates();
+        // Takes the list away in one step, so a candidate found meanwhile is either in it or goes
+        // out at once; the held ones are sent only now.
+        List<String> held;
+        synchronized (heldLock) {
+            held = heldCandidates;
+            heldCandidates = null;
+        }
+        for (String c : held) send("/message/candidate", 709, Map.of("candidate", c));
+    }
+
+    /** Whether B's peer connection is up; A's candidates it has not had yet are taken to it first. */
+    boolean connected() {
+        takeCandidates();
+        return peer != null && peer.isConnected();
+    }
+
+    /**
+     * Gives the peer connection each candidate of A's that it has not had yet, once and in the order
+     * they came. Does nothing before A's description is set, so none is given too early; those wait
+     * in received.
+     */
     @SuppressWarnings("unchecked")
-    void takeAnswer() {
-        // Throws a NullPointerException if no answer (703) or candidate (709) has reached B yet,
-        // so callers wait for both first.
-        peer.setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, String.valueOf(last(703).get("sdp"))));
-        peer.addIceCandidate(GSON.fromJson(String.valueOf(last(709).get("candidate")), IceCandidate.class));
-        // Sends the held candidates only now, then nulls the list so later candidates go out at
-        // once.
-        for (String c : heldCandidates) send("/message/candidate", 709, Map.of("candidate", c));
-        heldCandidates = null;
-    }
-
-    /** Whether B's peer connection is up; A's latest candidate is taken to it first. */
-    boolean connected() {
-        if (peer != null && last(709) != null) {
-            peer.addIceCandidate(GSON.fromJson(String.valueOf(last(709).get("candidate")), IceCandidate.class));
-        }
-        return peer != null && peer.isConnected();
+    private void takeCandidates() {
+        if (!remoteDescribed) return;
+        while (nextFrame < received.size()) {
+            Map<String, Object> f = received.get(nextFrame++);
+            if (!isType(f, 709)) continue;
+            Map<String, Object> data = (Map<String, Object>) f.get("data");
+            if (data != null) {
+                peer.addIceCandidate(GSON.fromJson(String.valueOf(data.get("candidate")), IceCandidate.class));
+            }
+        }
     }
 
     /** Accepts the invite it got: answers its offer and sends the answer and its candidate back. */
@@ -112,6 +151,14 @@
         peer = new PeerConnectionStandIn(true, "video".equals(invite.get("media")),
                 observer(sdp -> send("/message/answer", 703, Map.of("sdp", sdp.description))));
         peer.setRemoteDescription(new SessionDescription(SessionDescription.Type.OFFER, String.valueOf(invite.get("sdp"))));
+        remoteDescribed = true;
+        // A's candidates for this call come after its invite.
+        nextFrame = frameOf(invite);
+        // The answering side holds nothing back; a list can be left from an invite of B's that was
+        // never answered.
+        synchronized (heldLock) {
+            heldCandidates = null;
+        }
         peer.createAnswer();
     }
 
@@ -128,8 +175,14 @@
 
             @Override
             public void onIceCandidate(IceCandidate c) {
-                if (heldCandidates != null) heldCandidates.add(GSON.toJson(c));
-                else send("/message/candidate", 709, Map.of("candidate", GSON.toJson(c)));
+                String json = GSON.toJson(c);
+                synchronized (heldLock) {
+                    if (heldCandidates != null) {
+                        heldCandidates.add(json);
+                        return;
+                    }
+                }
+                send("/message/candidate", 709, Map.of("candidate", json));
             }
 
             @Override
@@ -158,6 +211,17 @@
         client.send(destination, GSON.toJson(packet)).subscribe(() -> { }, e -> { });
     }
 
+    /**
+     * Index in received of the frame that brought this data, or 0 if none did, so that every frame
+     * counts then. Compared by identity, since two frames can carry equal fields.
+     */
+    private int frameOf(Map<String, Object> data) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).get("data") == data) return i;
+        }
+        return 0;
+    }
+
     void channel(String channelId) {
         this.channelId = channelId;
     }
